When the base64 form field is not set, every multipart part is decoded as UTF-8 and written onto the whiteboard as plain text. An uploaded file or any other binary part is therefore silently damaged: bytes that are not valid UTF-8 turn into replacement characters, and control bytes such as NUL end up in the whiteboard and make the serialised XML unusable. Setting base64 avoids this, but then every ordinary text field is encoded as well. Each part should be kept intact on its own terms, and a reader of the whiteboard should be able to tell which values are encoded.

Today processParts makes one decision for the whole request. It reads the base64 form field once and sets binary. Then, for every parameter name, it either Base64-encodes the bytes of the ByteArrayOutputStream or calls oData.toString(StandardCharsets.UTF_8). The value element gets the result as its text, and nothing on the element records which of the two paths produced it.

The problem is with forms that mix kinds of parts, which multipart is usually used for. Take a text field next to an image upload. If the client leaves base64 off, the image goes through toString(UTF_8). That call never throws. It replaces every malformed sequence with U+FFFD, so the original bytes cannot be recovered. Worse, a part can be perfectly valid UTF-8 and still hold characters that XML 1.0 forbids, such as NUL or other C0 controls apart from tab, line feed and carriage return. Those characters go straight into setText. The "Whiteboard In" trace, and whatever later serialises the whiteboard, then produce text that an XML parser rejects. If the client sets base64 instead, the upload is safe, but every plain field is Base64 as well. The consumer has to know that in advance, because the value elements look exactly as they did before.

I want the decision made per part. When base64 is set, behaviour stays as it is: every ByteArrayOutputStream part is Base64. When it is not set, a part is written as text only if its bytes decode as strict UTF-8 and every resulting code point is allowed in XML. Any other part is Base64-encoded instead of being mangled. In both cases, a value written as Base64 carries encoding="base64" on its value element, so a reader can decode exactly the values that need it without knowing how the request was sent.

I considered a simpler test: look for any byte below 0x20 other than tab and newlines, and treat that as binary. It misses the most common damage, though. Bytes at 0x80 and above that do not form valid UTF-8, as in almost any JPEG or ZIP, pass that test and would still be corrupted by the lenient decoder. The right tool is a UTF-8 CharsetDecoder with CodingErrorAction.REPORT for both malformed and unmappable input, followed by a code point scan against the XML Char production. The allowed values are 0x9, 0xA, 0xD, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. A strict decoder already refuses encoded lone surrogates, so walking with codePointAt and Character.charCount is enough for pairs. I also considered keeping lenient decoding and only stripping illegal characters. That would keep the XML well formed but would still lose data without any sign, which is the actual complaint.

CharsetDecoder is stateful and not safe to share. The class already shares one AWDBase64 across requests, but I do not want to copy that pattern for the decoder. A fresh decoder from StandardCharsets.UTF_8.newDecoder() per part is cheap. It lives inside a small static helper that returns the text, or null when the part must fall back to Base64. A second static helper holds the XML character test, so the ranges can be read in one place.

In the loop, I take the bytes once into a local byte array, so the same array feeds either the decoder or base64.encode. I set the attribute only after setText succeeds. If anything in that block throws, the value element is not left claiming an encoding its text does not have. The existing catch still handles parts that are not a ByteArrayOutputStream, such as the String form of the base64 field itself. It writes them through the String cast exactly as before, without the attribute. I also null the new byte array there, in keeping with how oData is cleared.

Here are two worked examples. The part "Hi" (bytes 0x48 0x69) without base64 comes out as text "Hi" under both the current and the new code, with no attribute. The part made of bytes 0xFF 0xD8 0xFF without base64 becomes three U+FFFD characters today. With the new lines, the strict decode fails, so the value element holds the AWDBase64 encoding of those three bytes and has encoding="base64". A part "a", NUL, "b" decodes cleanly as UTF-8, but the scan stops at U+0000. It is therefore Base64 and marked, where today the NUL would sit inside the text. With base64 set, all three parts are Base64 as they are now. The only difference is that each value element now also carries the attribute.

That attribute is the one change an existing consumer can notice on requests that already work. Any code that reads value text still gets identical text for every part that was valid text before, and for every part under base64. The attribute is additive and leaves the element structure alone. Parts that were being corrupted now arrive as Base64 with the marker, and that is the point of the change.

I also want the request trace to show when the fallback fires, because it tells an operator that a client is sending binary data without the flag. processParts therefore returns how many parts it Base64-encoded while base64 was off, and processRequest logs that count under TRACE_INFORM just before the existing whiteboard dump. Parts encoded because the flag was set are not counted, since nothing unexpected happened there. The method is private, so changing its return type affects no one else.

Some comments become false and need mending. The file header says processParts simply appends name and value children. The static comment on the shared encoder says it is used only when the base64 field reads true, which is no longer so. The comment inside the loop describes the old either/or. I add a short header sentence describing the new rule and the attribute. I also put the attribute name and value in two constants next to SYSTEM, so the loop does not repeat literals.

On edge cases: an empty part yields an empty byte array, which decodes to an empty string with no illegal characters. It is written as empty text without the attribute, as it is today. A UTF-8 byte order mark decodes to U+FEFF, which XML allows, so it stays in the text as it did before. Supplementary characters such as emoji are valid XML characters and stay text. A part truncated in the middle of a multibyte sequence now becomes Base64 rather than ending in a replacement character.

Tests should fix these cases in place. Valid ASCII and multibyte UTF-8 stay text without the attribute. Invalid UTF-8 becomes Base64 with encoding="base64" and decodes back to the original bytes. Valid UTF-8 containing a NUL or U+0001 falls back the same way, while tab, line feed and carriage return stay text. With base64 true every stream part is encoded and marked, and the returned count is zero. A non-stream value still goes through the String path without the attribute. The whiteboard XML should also survive a round trip through a parser in each case.

@@ -4,8 +4,11 @@
  * requestInfo element exists, rebuilding the whole document through initializeWhiteboard when it
  * does not, and gives it a fresh, empty parameters element. processParts then walks the multipart
  * parameter names from the ECommUtil and appends one parameter element with name and value
- * children for each name. Failures anywhere on that path are logged and swallowed, and the same
- * request type string is returned either way.
+ * children for each name. A value is written as text when its bytes are well-formed UTF-8 made
+ * only of characters XML allows; otherwise, or for every value when the base64 form field reads
+ * as true, it is written as Base64 and its value element carries encoding="base64". Failures
+ * anywhere on that path are logged and swallowed, and the same request type string is returned
+ * either way.
  */
 package com.milavik.websrvxml;
 
@@ -14,6 +17,10 @@
 import com.milavik.ecomm.ECommUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 
@@ -32,8 +39,15 @@
     static final String SYSTEM = "WEBSRVXML";
 
     /**
-     * One encoder shared by every request; processParts uses it only when the base64 form field
-     * reads as true.
+     * Attribute set on a value element whose text is the Base64 form of the part's bytes rather
+     * than the part's own text.
+     */
+    static final String ATTR_ENCODING = "encoding";
+    static final String ENCODING_BASE64 = "base64";
+
+    /**
+     * One encoder shared by every request; processParts uses it for every part when the base64
+     * form field reads as true, and otherwise only for parts that cannot be carried as XML text.
      */
     static final AWDBase64 base64	= new AWDBase64();
 
@@ -85,10 +99,13 @@
                 initializeParts(whiteboard);
                 // Order matters: processParts looks up //parameters, which is only guaranteed to
                 // exist once initializeParts has run.
-                processParts(whiteboard, ecomm);
+                final int iEncodedParts = processParts(whiteboard, ecomm);
 
 	    		if (LogManager.isOn(Level.TRACE_INFORM))
         		{
+		        	DELoader2.getLogger().log(Level.TRACE_INFORM, strClassName, strMethodName,
+	                						new StringBuffer().append("Parts written as Base64 without the base64 field: ").append(String.valueOf(iEncodedParts)).toString());
+
 		        	DELoader2.getLogger().log(Level.TRACE_INFORM, strClassName, strMethodName,
 	                						new StringBuffer().append("Whiteboard In: ").append(whiteboard.asXML()).toString());
         		}
@@ -114,8 +131,12 @@
        return(strRequestType);
     }
 
+    /**
+     * Appends one parameter element per multipart field and returns how many parts had to be
+     * written as Base64 although the base64 form field was not set.
+     */
     @SuppressWarnings("unchecked")
-	private final void processParts(final Document whiteboard, final ECommUtil ecomm)
+	private final int processParts(final Document whiteboard, final ECommUtil ecomm)
 	{
         Element		elementParam=null;
 		Element		elemParms	= null;
@@ -125,6 +146,9 @@
 		String		strValue	= "";
 
 		boolean		binary			= false;
+		int			iEncoded		= 0;
+
+		byte[]		abData			= null;
 
         ByteArrayOutputStream  oData	= null;
 
@@ -149,19 +173,31 @@
 			elementParam = element.addElement("value");
         	
         	try {
-        		// Field contents are expected as a ByteArrayOutputStream; with base64 set they
-        		// become Base64 text of the raw bytes, otherwise the bytes decoded as UTF-8.
+        		// Field contents are expected as a ByteArrayOutputStream. With base64 set every one
+        		// becomes Base64 text of the raw bytes; otherwise the bytes are decoded as strict
+        		// UTF-8 and only a part that fails to decode, or holds characters XML cannot carry,
+        		// falls back to Base64. Every Base64 value is marked so readers know to decode it.
         		oData	= (ByteArrayOutputStream) ecomm.getMultipartFormData(parameterName);
-        		
-	            if (binary)
-	            	strValue = base64.encode(oData.toByteArray());
+        		abData	= oData.toByteArray();
+
+        		strValue = binary ? null : decodeXmlText(abData);
+
+	            if (strValue != null)
+	            {
+	            	elementParam.setText(strValue);
+	            }
 	            else
-	            	strValue = oData.toString(StandardCharsets.UTF_8);
-	        	
-				elementParam.setText(strValue);	
+	            {
+	            	elementParam.setText(base64.encode(abData));
+	            	elementParam.addAttribute(ATTR_ENCODING, ENCODING_BASE64);
+
+	            	if (!binary)
+	            		iEncoded++;
+	            }
         	}
         	catch (Exception x) {
         		oData = null;
+        		abData = null;
         		
         		// A value that is not a ByteArrayOutputStream, such as the String the base64 field
         		// was read as above, makes the cast throw and is written here as a String instead.
@@ -172,7 +208,54 @@
 		element		= null;
 		elemParms	= null;
 		elementParam	= null;
+
+		return(iEncoded);
     }
+
+	/**
+	 * Returns the bytes as a String when they are well-formed UTF-8 and every character may appear
+	 * in XML text, or null when the part has to be carried as Base64 instead.
+	 */
+	private static String decodeXmlText(final byte[] abData)
+	{
+		// A decoder keeps state, so each part gets its own instead of sharing one across requests.
+		final CharsetDecoder	decoder	= StandardCharsets.UTF_8.newDecoder()
+										.onMalformedInput(CodingErrorAction.REPORT)
+										.onUnmappableCharacter(CodingErrorAction.REPORT);
+		String	strText	= null;
+
+		try
+		{
+			strText	= decoder.decode(ByteBuffer.wrap(abData)).toString();
+		}
+		catch (CharacterCodingException x)
+		{
+			return(null);
+		}
+
+		for (int i = 0; i < strText.length(); )
+		{
+			final int iCodePoint = strText.codePointAt(i);
+
+			if (!isXmlChar(iCodePoint))
+				return(null);
+
+			i += Character.charCount(iCodePoint);
+		}
+
+		return(strText);
+	}
+
+	/**
+	 * True for the code points the XML 1.0 Char production allows.
+	 */
+	private static boolean isXmlChar(final int iCodePoint)
+	{
+		return	(iCodePoint == 0x9) || (iCodePoint == 0xA) || (iCodePoint == 0xD)
+			||	(iCodePoint >= 0x20 && iCodePoint <= 0xD7FF)
+			||	(iCodePoint >= 0xE000 && iCodePoint <= 0xFFFD)
+			||	(iCodePoint >= 0x10000 && iCodePoint <= 0x10FFFF);
+	}
 
 	/**
 	 * If there is no root, or the root has no direct requestInfo child, the whole whiteboard is
